AccountEntity2 takes needless detours in simple places. Building a default account passes through two further private constructors, one of which takes a byte that it ignores. The text form copies every field into a local variable before appending it piece by piece. The equality check casts strings to Object for no benefit. A reader has to follow all of this to learn very little. Please make these three places direct and easy to read. Default values, the exact printed text and equality results must stay as they are, and the public no-arg constructor must keep working.

The class holds seven fields, and what it does with them is simple, but three places make it look more complicated than it is. The public constructor calls this((byte) 0), the byte constructor ignores its argument and calls this(Integer.valueOf(0)), and only the Integer constructor assigns anything. The byte exists purely to choose an overload, and it needs a comment to say so. The value that finally reaches sortSequence is always 0, because the byte constructor passes nothing else.

Since both inner constructors are private and the chain always carries the same value, I can put the assignments straight into the public constructor. The line this.sortSequence = 0 boxes through Integer.valueOf, so the field receives the same Integer as before, and the other six assignments to null stay where they are. The constructor comment describes the route through the byte and Integer overloads, which will no longer exist, so it has to shrink to the part that still matters: sortSequence is 0 and the rest are null.

One alternative is to drop the null assignments as well and use field initialisers. I prefer not to. The fields are final, so each needs a value from somewhere, and a single constructor shows the whole default state in one block. Keeping the public no-arg constructor is essential in any case: it is the entry point for code, and Gson probably uses it too before it fills the annotated fields. Its signature and visibility do not move.

The toString method has the same kind of detour. It reads all seven fields into locals with the same names, builds a StringBuilder and then alternates label and value on separate lines. The locals do nothing, since each is read once. Pairing each label with its field in one concatenated expression makes the output format readable at a glance, and adding or reordering a field later means touching one line. I considered keeping the builder and only dropping the locals, but that still separates every label from its value.

Concatenation must print exactly what the builder prints. For a fresh instance the present lines give AccountEntity(sortSequence=0, type=null, name=null, salesSheetFlag=null, desc=null, imageURL=null, productList=null). The new expression gives the same text, because string concatenation turns a null reference into the word null just as append does. For an instance whose type is "A" and whose name is "Main", with the rest at their defaults, both versions begin with AccountEntity(sortSequence=0, type=A, name=Main and then continue with the nulls. A non-null product list is converted through its own toString either way. The prefix stays AccountEntity, not the class name, because anything that reads the text should see no difference.

In equals, five of the seven comparisons cast both sides to Object while sortSequence and productList go to Intrinsics.areEqual without any cast. The casts add nothing: areEqual does have overloads for floating-point types, but a String cannot match those, so the call resolves to the Object version regardless. Two instances with type null on both sides still compare as equal on that field, and "A" against null still does not. The order of the comparisons stays the same too.

Other code depends on this class only in ways that survive. AccountListResponse keeps a list of these entities, and PayNowTransaction2 calls hashCode on its accountFrom when that is not null. Neither reaches the private constructors, and a new instance carries the same field values as today, so whatever is computed from those values has the same inputs. Nothing about the JSON names or the field types needs to move.

A test for this should pin behaviour and not structure. It should check the complete default string given above, so that a lost comma or a swapped label shows up at once. It should also read an account with several fields set, including a product list, through Gson and check its text, then confirm that two such accounts are equal and that changing one string field makes them unequal. All of those checks should hold before and after the cleanup.

@@ -35,22 +35,10 @@
     private final Integer sortSequence;
     
     /**
-     * Goes through the byte and Integer constructors in turn, so a new instance has sortSequence 0
-     * and the other six fields null.
+     * A new instance has sortSequence 0 and the other six fields null.
      */
     public AccountEntity2() {
-        this((byte) 0);
-    }
-    
-    /**
-     * The byte value is ignored; it only chooses this overload over the Integer one.
-     */
-    private AccountEntity2(final byte marker) {
-        this(Integer.valueOf(0));
-    }
-    
-    private AccountEntity2(final Integer sortSequence) {
-        this.sortSequence = sortSequence;
+        this.sortSequence = 0;
         this.type = null;
         this.name = null;
         this.salesSheetFlag = null;
@@ -64,29 +52,14 @@
      * "null", e.g. "AccountEntity(sortSequence=0, type=null, …, productList=null)".
      */
     public final String toString() {
-        final Integer sortSequence = this.sortSequence;
-        final String type = this.type;
-        final String name = this.name;
-        final String salesSheetFlag = this.salesSheetFlag;
-        final String desc = this.desc;
-        final String imageURL = this.imageURL;
-        final List<ProductEntity2> productList = this.productList;
-        final StringBuilder sb = new StringBuilder("AccountEntity(sortSequence=");
-        sb.append(sortSequence);
-        sb.append(", type=");
-        sb.append(type);
-        sb.append(", name=");
-        sb.append(name);
-        sb.append(", salesSheetFlag=");
-        sb.append(salesSheetFlag);
-        sb.append(", desc=");
-        sb.append(desc);
-        sb.append(", imageURL=");
-        sb.append(imageURL);
-        sb.append(", productList=");
-        sb.append(productList);
-        sb.append(")");
-        return sb.toString();
+        return "AccountEntity(sortSequence=" + this.sortSequence
+                + ", type=" + this.type
+                + ", name=" + this.name
+                + ", salesSheetFlag=" + this.salesSheetFlag
+                + ", desc=" + this.desc
+                + ", imageURL=" + this.imageURL
+                + ", productList=" + this.productList
+                + ")";
     }
     
     /**
@@ -165,6 +138,6 @@
             return false;
         }
         final AccountEntity2 obj = (AccountEntity2)o;
-        return Intrinsics.areEqual(this.sortSequence, obj.sortSequence) && Intrinsics.areEqual((Object)this.type, (Object)obj.type) && Intrinsics.areEqual((Object)this.name, (Object)obj.name) && Intrinsics.areEqual((Object)this.salesSheetFlag, (Object)obj.salesSheetFlag) && Intrinsics.areEqual((Object)this.desc, (Object)obj.desc) && Intrinsics.areEqual((Object)this.imageURL, (Object)obj.imageURL) && Intrinsics.areEqual(this.productList, obj.productList);
+        return Intrinsics.areEqual(this.sortSequence, obj.sortSequence) && Intrinsics.areEqual(this.type, obj.type) && Intrinsics.areEqual(this.name, obj.name) && Intrinsics.areEqual(this.salesSheetFlag, obj.salesSheetFlag) && Intrinsics.areEqual(this.desc, obj.desc) && Intrinsics.areEqual(this.imageURL, obj.imageURL) && Intrinsics.areEqual(this.productList, obj.productList);
     }
 }
